The home view has fields for the total traffic delay, a primary and a secondary value and unit, but the route bar controller never fills them. It only blanks them when the route goes away. An ETA reading has no way to carry a delay, so the panel can never show one.

Readings should be able to carry an optional delay, which the panel renders in the same split form as the remaining time. A zero delay clears the fields. A reading that carries no delay leaves the fields as they are, so nothing changes for code that fills readings today.

The ETA panel in the home view model has four delay attributes: TOTAL_DELAY_VALUE, TOTAL_DELAY_UNIT, SECONDARY_TOTAL_DELAY_VALUE and SECONDARY_TOTAL_DELAY_UNIT. In the controller they are touched in one place only. That is the null-route branch of the route result listener, which puts an empty string into each of them. Nothing ever writes a real value. EtaInfo has distanceRemaining, timeRemaining, timeZone, driveToTrack, eta and changed, but nothing for a delay. So even a reading producer that knows the delay has nowhere to put it, and updateEtaPanel has nothing to render.

The readings themselves are filled outside this class. The route summary listener is built with a reference to the controller and most likely writes destinationEta and waypointEta before calling updateEtaPanel. What I can do here is give the reading a slot for the delay and make the panel render it. Producers can then set it without touching the rendering.

The main design question is how to represent "no delay information". The existing fields use -1 as an invalid value that trips an AssertionError. I can't reuse that meaning. Every producer today leaves a new field at its initial value, and that must not throw or write anything. So I add a constant NO_DELAY of -1 on EtaInfo and initialise the new delay field to it. A reading at NO_DELAY leaves all four delay fields exactly as they are, which is today's behaviour. A reading with a delay of zero is a known "no delay" and clears the fields to empty strings. A positive delay is formatted.

I also considered writing empty strings whenever the delay is absent. That would be a quiet behaviour change for every existing caller of updateEtaPanel, and RouteCheckListener calls it on every wide route bar change. If anything else in the program ever puts a delay into those attributes, the controller would keep wiping it. Leaving the fields untouched for NO_DELAY avoids that.

The formatting should match the remaining time exactly, because the view lays the two out the same way. The remaining-time block already splits the duration with NavTextUtils.getShortDurationParts. The first part goes to the primary value and unit. A second part, if there is one, goes to the secondary pair, which is otherwise blanked. Copying those thirteen lines for the delay invites drift, so I pull them into a private helper that takes the seconds and the four attribute keys. The remaining-time branch then calls it with the REMAINING_TIME keys and the delay branch with the TOTAL_DELAY keys. The remaining-time output is unchanged: the same parts, the same resolve calls against mContext, and the same empty strings when there is only one part.

Clearing the delay fields now happens in two places: the null-route branch and the zero or hidden delay case. A second small private helper blanks the four delay attributes, and the null-route branch uses it in place of its four putString lines. The other attributes that branch blanks, and the order in which they are blanked relative to each other, stay as they are.

When should the delay show? It is a time quantity and belongs next to the remaining time. So I tie it to showTime, the same flag that guards the remaining-time fields. That flag is false only for ProgressMode ordinal 0 (distance only), and a wide route bar forces it to true. If the reading carries a delay but time is not shown, I clear the delay fields rather than leave old text that no longer fits the mode.

Validation mirrors the remaining time. The time block accepts 0 through 214748364 inclusive and throws AssertionError otherwise. For the delay, NO_DELAY is let through before any check. Any other negative value, or a value above 214748364, throws AssertionError with the delay and etaPanelDetails in the message. That keeps the class's loud way of flagging corrupt readings, and it can only fire for producers that actually set the new field.

There is a lifetime issue too. EtaInfo objects are long-lived: destinationEta and waypointEta are final and reused for every reading. If a producer sets a delay once and later stops setting it, the old delay would keep being rendered. The route result listener already marks both readings stale on every result by clearing changed. I reset both delays to NO_DELAY in the same spot, so a delay never outlives the route result it belonged to. This probably fits how readings are produced, with a fresh reading after each result, but the producer side still has to be checked when it starts filling the field.

Ordering within updateEtaPanel stays as it was. The delay handling sits right after the remaining-time block and before the arrival clock. A bad eta still throws after the distance and time fields are written, as before. The submode, the time-distance mode, the arrival time zone and the drive-to-track flag are untouched.

Two examples. First, a changed destination reading from today's producers, with showTime true, timeRemaining 1800 and eta and distance valid. Today the controller writes the remaining-time fields and leaves the delay fields alone. With the new code, delay is still NO_DELAY, so the same fields are written and the delay fields are again left alone. The output is identical. Second, the same reading with delay set to 600 and ProgressMode ordinal 1. Today no delay can be expressed. With the new code, getShortDurationParts(600) fills TOTAL_DELAY_VALUE and TOTAL_DELAY_UNIT from its first part, and the secondary delay pair from its second part or with empty strings. Switching to ordinal 0 on a narrow bar then makes showTime false, and all four delay fields become empty strings.

The class header and the updateEtaPanel Javadoc both describe what the panel renders, so I extend them to mention the delay. The EtaInfo field comment spells out the three cases: NO_DELAY, zero and positive.

A test should pin down several things. A reading left at NO_DELAY writes nothing to any delay attribute, including after earlier values were set. A positive delay with showTime true writes the parts in the same shape as the remaining time. Zero, or a hidden time, blanks all four fields. A delay of -2 or 214748365 throws AssertionError. After a non-null route result both readings report NO_DELAY again. It should also check that the remaining-time fields are identical before and after the helper is extracted, for values with one part and with two parts.

@@ -5,7 +5,8 @@
  * RouteBarVisibilityUpdater combines that mode with the screen mode, route activity, road, country
  * and the visibility setting to produce ROUTE_BAR_VISIBILITY. Route results, position snapshots
  * and three settings feed the ETA fields, and updateEtaPanel turns the stored EtaInfo into display
- * strings. attach() must run before any callback touches the model, and detach() releases
+ * strings, including the traffic delay a reading may carry. attach() must run before any callback
+ * touches the model, and detach() releases
  * everything attach() registered in mScope.
  */
 package app.nav.ui.screens.routebar;
@@ -88,6 +89,12 @@
      */
     public static class EtaInfo {
         /**
+         * The value of {@link #delay} when the reading carries no delay information. The delay
+         * fields of the ETA panel are then left as they are.
+         */
+        public static final int NO_DELAY = -1;
+
+        /**
          * The distance remaining to the destination.
          */
         public int distanceRemaining;
@@ -96,6 +103,12 @@
          * The time remaining to the destination.
          */
         public int timeRemaining;
+
+        /**
+         * The traffic delay on the way, in seconds, or {@link #NO_DELAY} when the reading carries
+         * none. Zero is a known delay of nothing and clears the delay fields of the ETA panel.
+         */
+        public int delay = NO_DELAY;
 
         /**
          * The time zone offset of the arrival time.
@@ -172,6 +185,10 @@
             // nothing from them until something sets changed again.
             waypointEta.changed = false;
             destinationEta.changed = false;
+            // The delays are dropped as well, so a delay from an earlier result never returns with
+            // a later reading unless that reading sets it again.
+            waypointEta.delay = EtaInfo.NO_DELAY;
+            destinationEta.delay = EtaInfo.NO_DELAY;
             if (route == null) {
                 mEtaModel.putEnum(NavHomeView.HomeViewAttribute.ETA_PANEL_VISIBILITY, Visibility2.GONE);
 
@@ -187,10 +204,7 @@
                 mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_REMAINING_TIME_UNIT, "");
                 mEtaModel.putString(NavHomeView.HomeViewAttribute.REMAINING_DISTANCE_VALUE, "");
                 mEtaModel.putString(NavHomeView.HomeViewAttribute.REMAINING_DISTANCE_UNIT, "");
-                mEtaModel.putString(NavHomeView.HomeViewAttribute.TOTAL_DELAY_VALUE, "");
-                mEtaModel.putString(NavHomeView.HomeViewAttribute.TOTAL_DELAY_UNIT, "");
-                mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_TOTAL_DELAY_VALUE, "");
-                mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_TOTAL_DELAY_UNIT, "");
+                clearDelayFields();
                 mEtaModel.putBoolean(NavHomeView.HomeViewAttribute.DRIVE_TO_TRACK_STATUS, false);
             } else {
                 // Off-route results leave the panel untouched; only on-route results rewrite the
@@ -636,7 +650,9 @@
 
     /**
      * Takes the eta info from the {@link #destinationEta} and {@link #waypointEta} and sends the information to the eta model, so it
-     * can be displayed in the view.
+     * can be displayed in the view. A reading's {@link EtaInfo#delay} is written to the total delay fields next to the remaining
+     * time: only while time is shown and the delay is above zero, cleared for a zero delay or hidden time, and left as it was
+     * for {@link EtaInfo#NO_DELAY}.
      */
     public final void updateEtaPanel() {
         // Callbacks can arrive before attach() or after detach(), and with no context or model
@@ -719,26 +735,33 @@
             // AssertionError; that range already excludes -1.
             if (etaInfo.timeRemaining != -1 && etaInfo.timeRemaining <= 214748364 && etaInfo.timeRemaining >= 0) {
                 if (showTime) {
-                    // The duration is split into parts: the first part fills the primary value and
-                    // unit, and a second part, if present, fills the secondary ones. With only one
-                    // part, the secondary fields are cleared to empty strings.
-                    List<QuantityDescriptor> timeDescs = NavTextUtils.getShortDurationParts(etaInfo.timeRemaining);
-                    QuantityDescriptor time = timeDescs.get(0);
-                    mEtaModel.putString(NavHomeView.HomeViewAttribute.REMAINING_TIME_VALUE, time.value.resolve(mContext));
-                    mEtaModel.putString(NavHomeView.HomeViewAttribute.REMAINING_TIME_UNIT, time.unit.resolve(mContext));
-                    String remainingTimeValue = "";
-                    String remainingTimeUnit = "";
-                    if (timeDescs.size() > 1) {
-                        QuantityDescriptor subTime = timeDescs.get(1);
-                        remainingTimeValue = subTime.value.resolve(mContext);
-                        remainingTimeUnit = subTime.unit.resolve(mContext);
-                    }
-                    mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_REMAINING_TIME_VALUE, remainingTimeValue);
-                    mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_REMAINING_TIME_UNIT, remainingTimeUnit);
+                    putDurationParts(etaInfo.timeRemaining, NavHomeView.HomeViewAttribute.REMAINING_TIME_VALUE,
+                            NavHomeView.HomeViewAttribute.REMAINING_TIME_UNIT,
+                            NavHomeView.HomeViewAttribute.SECONDARY_REMAINING_TIME_VALUE,
+                            NavHomeView.HomeViewAttribute.SECONDARY_REMAINING_TIME_UNIT);
                 }
             } else {
                 throw new AssertionError(
                         "Invalid time remaining from TaskKit. Needs to be investigated: got " + etaInfo.timeRemaining + " " + etaPanelDetails);
+            }
+
+            // The delay follows the remaining time. NO_DELAY leaves the delay fields as they were.
+            // Any other delay must lie between 0 and 214748364 inclusive, or the method throws
+            // AssertionError. A positive delay is written only while time is shown; a zero delay or
+            // hidden time clears the fields.
+            if (etaInfo.delay != EtaInfo.NO_DELAY) {
+                if (etaInfo.delay < 0 || etaInfo.delay > 214748364) {
+                    throw new AssertionError(
+                            "Invalid delay in ETA reading. Needs to be investigated: got " + etaInfo.delay + " " + etaPanelDetails);
+                }
+                if (showTime && etaInfo.delay > 0) {
+                    putDurationParts(etaInfo.delay, NavHomeView.HomeViewAttribute.TOTAL_DELAY_VALUE,
+                            NavHomeView.HomeViewAttribute.TOTAL_DELAY_UNIT,
+                            NavHomeView.HomeViewAttribute.SECONDARY_TOTAL_DELAY_VALUE,
+                            NavHomeView.HomeViewAttribute.SECONDARY_TOTAL_DELAY_UNIT);
+                } else {
+                    clearDelayFields();
+                }
             }
             QuantityDescriptor time;
             // The arrival clock is formatted for every changed reading, even when time is not
@@ -770,6 +793,37 @@
 
             mEtaModel.putBoolean(NavHomeView.HomeViewAttribute.DRIVE_TO_TRACK_STATUS, etaInfo.driveToTrack);
         }
+    }
+
+    /**
+     * Splits a duration in seconds into its short parts and writes them to the given fields: the
+     * first part fills the primary value and unit, and a second part, if present, fills the
+     * secondary ones. With only one part, the secondary fields are cleared to empty strings.
+     */
+    private void putDurationParts(final int seconds, final NavHomeView.HomeViewAttribute valueKey,
+            final NavHomeView.HomeViewAttribute unitKey, final NavHomeView.HomeViewAttribute secondaryValueKey,
+            final NavHomeView.HomeViewAttribute secondaryUnitKey) {
+        List<QuantityDescriptor> parts = NavTextUtils.getShortDurationParts(seconds);
+        QuantityDescriptor first = parts.get(0);
+        mEtaModel.putString(valueKey, first.value.resolve(mContext));
+        mEtaModel.putString(unitKey, first.unit.resolve(mContext));
+        String secondaryValue = "";
+        String secondaryUnit = "";
+        if (parts.size() > 1) {
+            QuantityDescriptor second = parts.get(1);
+            secondaryValue = second.value.resolve(mContext);
+            secondaryUnit = second.unit.resolve(mContext);
+        }
+        mEtaModel.putString(secondaryValueKey, secondaryValue);
+        mEtaModel.putString(secondaryUnitKey, secondaryUnit);
+    }
+
+    /** Blanks the primary and secondary total delay fields of the ETA panel. */
+    private void clearDelayFields() {
+        mEtaModel.putString(NavHomeView.HomeViewAttribute.TOTAL_DELAY_VALUE, "");
+        mEtaModel.putString(NavHomeView.HomeViewAttribute.TOTAL_DELAY_UNIT, "");
+        mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_TOTAL_DELAY_VALUE, "");
+        mEtaModel.putString(NavHomeView.HomeViewAttribute.SECONDARY_TOTAL_DELAY_UNIT, "");
     }
 
     /**
